When the list is searched or split by customer, it only covers the wave picks that happen to be loaded already. Scrolling to the bottom brings in nothing more, and a keyword's matches stay as they are even if another page does arrive. Users on larger warehouses can wrongly conclude that a wave pick does not exist.

Reaching the end of either list should fetch the next page, and its wave picks should join the matches or the customer groups. The user should keep their scroll position when that happens. The plain list should keep working as it does today.

The screen has one adapter that receives the PagedList through submitList and two that work on copies of the loaded items. The paged adapter presumably asks for further pages as its last rows are bound, which is how the paging library's own adapter behaves. The search and grouped adapters have no such link. When one of them is on screen, scrolling to the bottom binds copied rows and nobody tells the PagedList that more is wanted.

There is a second half to the gap. onInserted only rebuilds the list when isCustomerSplit() is true and isSearching() is false, and its own comment admits that a keyword only matches pages loaded when the list was last picked. So even if a page did arrive during a search, its matches would stay hidden until the search ran again. Requesting pages without also refreshing the matches would fix nothing for search, so both belong together.

For the request I want a scroll listener on the RecyclerView that acts when scrolling comes to rest and canScrollVertically(1) is false. It then calls loadAround on the last index of currentList, the library's ordinary way of saying that the end has been reached. I prefer the resting state to onScrolled, because a result that fits on the screen hardly scrolls, yet a drag on it still passes through the dragging state and back to idle. The other option is to load every page as soon as a search or split begins. That would give complete results at once, but it could pull a whole warehouse over a handheld's connection for a keyword that already matched on the first page.

The listener must leave the plain list alone, since that one pages by itself. I decide this by comparing the RecyclerView's current adapter with wavePickPagedAdapter rather than by rereading the keyword and the preference. What matters is which list is actually on screen, and the same test serves the callback. An empty PagedList needs care as well: loadAround rejects an index outside the list, and size minus one would be -1, so the call only happens when there is at least one item.

Appending at the bottom is useless if the list then jumps to the top. showWavePicks assigns the search adapter again on every run, and assigning an adapter makes the layout start over from the first row. I therefore save the layout manager's state before the rebuild and restore it afterwards, but only for page arrivals. The observer needs the same treatment, because a new page may also reach the screen as a whole new PagedList, depending on how the view model feeds it. A new keyword or a saved filter still goes through showWavePicks directly and starts at the top, which is what a user expects there. When the plain list is showing, the saved state is not applied.

Take 40 loaded wave picks and a keyword matching 3 of them. Today, dragging at the bottom requests nothing, and if 20 more items with 2 further matches were inserted anyway, onInserted would skip them because isSearching() is true, leaving 3 matches. With the change, coming to rest at the bottom calls loadAround(39). When the 20 items are inserted, the matches are rebuilt from 60 items and show 5, with the scroll position restored.

For a customer split with the same 40 items, today's callback would already rebuild the groups on insertion, but the position would be lost and the bottom of the list would still not ask for the page. Afterwards it asks and keeps its place. The restored position is a row number, so if new items land in a group above the viewport, the rows on screen can shift a little. I accept that, as it is still far better than returning to the top.

A test should pin down that resting at the end of the matches or the groups requests the last loaded index, that the same gesture on the plain list or with an empty PagedList requests nothing through this listener, and that an insertion during a search adds its matches without moving the list to the top. One thing still has to be checked on a device: whether the grouped adapter keeps any state of its own that initGroup resets. That would be a matter for that adapter, not for this screen.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrimex.core_presentation.ui.GeneralSearchBoxView
 import com.pelrimex.core_presentation.ui.GeneralToolbarView
 import com.pelrimex.core_presentation.ui.core.BaseActivity
@@ -102,19 +103,47 @@
     private var currentList: PagedList<WavePickListItem>? = null
 
     /**
-     * Pages loaded after the first one are added to the customer groups too.
+     * Pages loaded after the first one are added to the customer groups and search matches too.
      */
     private val pagedListCallback = object : PagedList.Callback() {
-        // Changes and removals need no action; only newly loaded pages can add customer groups.
+        // Changes and removals need no action; only newly loaded pages can add groups or matches.
         override fun onChanged(position: Int, count: Int) {}
 
         override fun onInserted(position: Int, count: Int) {
-            // Search results are not rebuilt here, so a keyword only matches pages that were
-            // loaded when the list was last picked.
-            if (isCustomerSplit() && !isSearching()) showWavePicks()
+            // The paged adapter shows new pages on its own; the other two need a new copy.
+            if (isLoadedCopyShown()) showWavePicksInPlace()
         }
 
         override fun onRemoved(position: Int, count: Int) {}
+    }
+
+    /**
+     * Requests the next page when the search matches or customer groups are scrolled to their end.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Acting on the idle state also covers lists too short to scroll, once they are dragged.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+            val list = currentList ?: return
+            // loadAround rejects an index outside the list, so an empty list asks for nothing.
+            if (isLoadedCopyShown() && list.isNotEmpty()) list.loadAround(list.size - 1)
+        }
+    }
+
+    /**
+     * True while the search or grouped adapter is on screen, which only know the copied items.
+     */
+    private fun isLoadedCopyShown() = mBinding.wavePickRecyclerView.adapter != wavePickPagedAdapter
+
+    /**
+     * Shows newly loaded wave picks without sending the matches or groups back to the top.
+     */
+    private fun showWavePicksInPlace() {
+        val layoutManager = mBinding.wavePickRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showWavePicks()
+        // The paged list keeps its own position, because its adapter is not set again.
+        if (isLoadedCopyShown()) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +168,7 @@
         setupSearchBox()
         setupFilterView()
         mBinding.swipeRefresh.setOnRefreshListener { refreshWavePicks() }
+        mBinding.wavePickRecyclerView.addOnScrollListener(endOfListListener)
         observeViewModel()
     }
 
@@ -225,7 +255,7 @@
             // The list is submitted before the view is chosen, so the paged adapter is current if
             // showWavePicks picks it.
             wavePickPagedAdapter.submitList(list)
-            showWavePicks()
+            showWavePicksInPlace()
         }
         viewModel.getNetWorkState().observe(this) { handleNetworkState(it) }
         viewModel.isNewVersionAvailable().observe(this) { mBinding.isNewAppStoreVersionAvailable = it == true }
@@ -272,8 +302,8 @@
         val recyclerView = mBinding.wavePickRecyclerView
         when {
             isSearching() -> {
-                // The matches are built from the keyword and the loaded copy when this runs and do
-                // not follow later page loads.
+                // The matches are built from the keyword and the loaded copy when this runs;
+                // pagedListCallback runs it again for later page loads.
                 wavePickedFilteredAdapter.setData(mBinding.wavePickSearchBox.keyword, items)
                 recyclerView.adapter = wavePickedFilteredAdapter
             }
